The speed button's click handler fetches the same dialog from the activity four times and converts the chosen speed to text separately for the toast and the label. Please remove this repetition so the handler is easier to read, without changing what the user sees.

onClickVideoSpeed spells out activity.mVideoSpeedDialogFragment for the isAdded check, for show, for setSwitchVideoSpeedCallBack and again for dismissAllowingStateLoss inside the callback. All four calls are meant for one dialog instance, but a reader has to infer that from the repeated property access. Inside switchVideoSpeed, speed.toString() is also written twice, once for the toast and once for the speed label, and it pushes the toast call into two levels of wrapped brackets.

I read the fragment once into a local speedDialog at the top of the click handler and let the callback capture it. I also compute speedText once at the start of switchVideoSpeed. Moving the callback body into a private method would shorten the nesting too, but it would move many lines and leave both repetitions in place unless they were fixed as well. An early return for the isAdded case would only re-indent the block.

The order of work has to stay as it is: show, then the callback registration, and in the callback the comparison before SpecialCourseVideoModel.videoSpeed is overwritten. With 1.0 stored and 1.5 picked, the present code builds "1.5" twice, shows the toast, stores 1.5f, and updates the label and the player. The new code passes a single "1.5" to both strings, with the same result. With 1.0 stored and 1.0 picked, there is no toast in either case, and the label still receives "1.0".

One subtle difference is that the callback now dismisses the instance that was shown, not whatever the activity's property holds at that moment. This matters only if the property is reassigned while the dialog is open, which is probably never the case but should be checked in the activity. ProseminarActivity only constructs the listener with itself, so that call is unaffected. A test should pin down the toast on a real change, its absence on a repeated pick, and the label update and dismissal in both cases.

@@ -20,34 +20,32 @@
 class VideoSpeedClickListener(private val activity: ProseminarActivity) :
     Proseminar.OnClickVideoSpeedListener {
     override fun onClickVideoSpeed(view: View?) {
+        val speedDialog = activity.mVideoSpeedDialogFragment
         // Skipping an already added instance keeps FragmentManager from rejecting a second show of
         // the same fragment, for example on a double tap.
-        if (!activity.mVideoSpeedDialogFragment.isAdded) {
-            activity.mVideoSpeedDialogFragment
-                .show(activity.supportFragmentManager, "VideoSpeedDialogFragment")
+        if (!speedDialog.isAdded) {
+            speedDialog.show(activity.supportFragmentManager, "VideoSpeedDialogFragment")
             // The callback is attached right after show(), which commits asynchronously, so it is
             // in place before the user can pick.
-            activity.mVideoSpeedDialogFragment.setSwitchVideoSpeedCallBack(object :
+            speedDialog.setSwitchVideoSpeedCallBack(object :
                 VideoSpeedDialogFragment.SwitchVideoSpeedCallBack {
                 override fun switchVideoSpeed(speed: Float) {
+                    val speedText = speed.toString()
                     // The toast appears only on a real change. Picking 1.5 while 1.0 is stored
                     // shows it, but picking 1.0 again does not. The label and player speed are
                     // re-applied either way.
                     if (speed != SpecialCourseVideoModel.videoSpeed) {
                         ToastUtil.showToast(
-                            activity.getString(
-                                R.string.specialcourse_speed_changed,
-                                speed.toString()
-                            )
+                            activity.getString(R.string.specialcourse_speed_changed, speedText)
                         )
                     }
                     SpecialCourseVideoModel.videoSpeed = speed
                     activity.findViewById<ProseminarMediaController>(R.id.proMediaController).setSpeedText(
-                        activity.getString(R.string.specialcourse_video_speed_d, speed.toString())
+                        activity.getString(R.string.specialcourse_video_speed_d, speedText)
                     )
                     activity.findViewById<PolyvVideoView>(R.id.videoView).setSpeed(speed)
                     // This dismiss call does not throw if the activity's state was already saved.
-                    activity.mVideoSpeedDialogFragment.dismissAllowingStateLoss()
+                    speedDialog.dismissAllowingStateLoss()
                 }
             })
         }
